The table scrolls its body in both directions, but it never tells the platform so. Asked whether it can scroll left, right, up or down, it always answers no, so a pager or pull-to-refresh container around it may take drags the table should handle. It should answer truthfully from its current position and content size, so that surrounding containers yield until an edge is reached.

The body position lives in scrollXPos and scrollYPos, which are this class's own fields and not the platform's scroll position. View answers canScrollHorizontally and canScrollVertically from its scroll offset, range and extent, and by default these are the platform's own scroll position and the plain view size. Nothing here moves the platform's position, since dragging only changes the two fields and asks for a layout. Range therefore equals extent, and the answer is no in every direction. Containers that share drags with their content, such as a ViewPager or a pull-to-refresh layout, rely on exactly this question before they take a gesture. Whether a given screen wraps the table in one still has to be checked, but the wrong answer is the table's own.

I want to report the real offset and the real content size through the platform's offset and range hooks. Overriding the two canScroll methods directly would also work, but it would repeat the edge arithmetic and leave the platform's scroll figures wrong. The range is columnX(getColumnCount()) horizontally and rowY(getRowCount()) vertically, the same totals clampScroll subtracts the view size from. The default extent is already the full view width or height, so range minus extent matches the clamp's limits and the extent needs no override.

Take content 500 wide in a view 300 wide. Today the range and extent are both 300, so at scrollXPos 0 the table says it cannot move either way, and it says the same at 200. With the real figures there are 200 pixels of travel: at 0 it can scroll towards the right and not the left, and at 200 it can scroll towards the left and not the right. The platform leaves a one-pixel tolerance at the far end, so 199 also counts as the right edge, which is harmless.

The offset must also be sound while a finger is moving. The move branch adds the raw delta and leaves clamping to the later layout, so dragging down 40 pixels from the top leaves scrollYPos at -40 until then. The yes or no answers would survive that, but the reported offset would be out of bounds. Clamping straight after the delta gives 0 at once. A small consequence is that when several moves arrive before one layout, overshoot past an edge no longer accumulates, so reversing the finger takes effect immediately. The clamp reads the adapter, so the move branch has to skip it when none is set.

Without an adapter the range falls back to the platform default, which gives no travel. Content smaller than the view also gives no travel. A test should pin all four directions at the start, in the middle and at the far edges, plus the small-content and no-adapter cases, and check that the offset stays within its limits right after an overshooting move.

@@ -176,6 +176,31 @@
         int maxY = Math.max(0, rowY(adapter.getRowCount()) - getHeight());
         scrollXPos = Math.max(0, Math.min(scrollXPos, maxX));
         scrollYPos = Math.max(0, Math.min(scrollYPos, maxY));
+    }
+
+    /**
+     * The offset and range methods let canScrollHorizontally and canScrollVertically answer for
+     * the body, so a scrolling parent leaves a drag to the table until its edge is reached. The
+     * default extent, the full view size, already matches clampScroll.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return scrollXPos;
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return scrollYPos;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return adapter == null ? super.computeHorizontalScrollRange() : columnX(adapter.getColumnCount());
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return adapter == null ? super.computeVerticalScrollRange() : rowY(adapter.getRowCount());
     }
 
     @Override
@@ -220,9 +245,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left lowers x and raises scrollXPos, moving content left;
-                // requestLayout makes onLayout clamp and reposition.
+                // requestLayout makes onLayout reposition the cells. Clamping already here keeps
+                // the reported scroll offset within the content before that layout runs.
                 scrollXPos += (int) (lastX - event.getX());
                 scrollYPos += (int) (lastY - event.getY());
+                if (adapter != null) {
+                    clampScroll();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 requestLayout();
